The nine permission checks on `Context`, from `checkDeleteOnlineGoods` to `checkUpdateGroup`, each carry their own full copy of the same denial handling: the toast call, its message resource and the true/false result. Any change to how a denial is presented has to be made nine times, and a missed copy would leave one check behaving differently from the rest. Denial handling should be defined once and apply to every check. Callers must notice nothing: names, signatures, return values and the message stay as they are, and each denied call still shows the toast.

Each of the nine checks has the same shape today. It asks one `GoodsPermCheck` query inside an `if`, returns `true` when the query is true, and otherwise calls `ToastUtil.show` with `R.string.item_sdk_retail_common_permission_not_grant` and returns `false`. The only parts that differ from one check to the next are the function name and the query it asks. Everything else is repeated word for word.

That repetition is the problem. What a user sees on denial is a single decision, but it is written as nine separate `ToastUtil.show` calls with nine references to the same string resource. Nothing ties them together, so if someone changes the message or the way it is presented and misses `checkAddGroup`, the code still compiles and only that one check is out of step. The repetition also hides the useful information: to confirm that `checkDeleteGroup` asks `canDeleteGroup`, I have to read past six lines that are the same everywhere.

I move the shared half into one private extension, `Context.toastIfDenied(granted: Boolean): Boolean`. It shows the toast when `granted` is false and returns `granted` unchanged. Each public check then becomes a single return statement that passes its own query result to this helper. What remains in each check is exactly what is specific to it, and the pairing between check and query can be read at a glance.

Take `checkDeleteOnlineGoods` when `canDeleteOnlineGoods()` gives false. Under the present lines the `else` branch runs, the toast is shown through the receiver, and the result is `false`. Under the new lines `toastIfDenied(false)` finds `!granted` true, shows the same toast through the same receiver, and returns `false`. When the query gives true, the present code returns `true` without touching `ToastUtil`. The new code skips the `if` and returns the `true` it was given, so again no toast appears.

The order of events stays the same too. The query is an ordinary argument, so it is evaluated before the helper's body starts, and the toast can only come after it. The query is still asked exactly once per call. If a query throws, the exception still leaves the check before any toast is shown, as it does now.

I considered passing the query as a lambda, so that the helper would call it itself. That gains nothing here, because every check needs its answer immediately and unconditionally. A plain `Boolean` is simpler to read and leaves no question about when the query runs. I also considered moving the toast into `GoodsPermCheck`, but its `can...` functions are called here without any context and only answer a question. Showing messages from there would mix two jobs, and any other code that only wants the answer would probably start showing toasts it did not ask for.

The helper takes no message parameter. All nine checks use the same resource today, and a parameter would reopen the possibility of checks drifting apart without anyone needing it yet. If one check ever needs its own text, adding the parameter at that point is a small step.

The public surface has to stay still. The nine functions keep their names, their `Context` receiver and their `Boolean` return type, so Kotlin callers and Java callers going through `GoodsPermCheckKt` compile as before. The helper is private to the file, which means it does not become a tenth check that other code could call with an arbitrary flag. I keep block bodies with an explicit `return` rather than switching to expression bodies, because the function headers then need no change at all.

One behaviour deserves care: the comment above `checkDeleteOnlineGoods` says that the toast appears on every denied call. The helper holds no state, so two denied calls in a row still show the message twice, and that comment stays true. Suppressing repeats might be a reasonable wish, but it would be a visible change and belongs to a separate decision. With a single denial path, it would at least have one obvious home. The notes on `checkChangePrice` and `checkQueryGroup` describe their queries and how they are used, and they stay correct as well.

The comment at the top of the file needs a small addition. It already explains what each check returns and how Java callers reach it, but someone adding a check would naturally copy a neighbour. A sentence saying that new checks hand their query result to `toastIfDenied` keeps the next one from bringing back its own toast call. The helper also gets a one-line comment stating that all denials pass through it.

The main risk in a rewrite like this is a mix-up, such as `checkUpdateGroup` ending up with the query of `checkQueryGroup`. It would compile and look plausible. A test should therefore cover all nine checks separately, with only the matching query denied and the others granted, and expect `false` plus one toast with the permission message. The reverse case, with only the matching query granted, should give `true` and no toast. One more case should call a denied check twice and expect two toasts, which pins down the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * the permission is granted. Otherwise it shows the shared permission-not-granted toast through
  * the receiver context and returns false. Callers use the result to decide whether to go on and
  * need not show their own denial message. @file:JvmName makes Java callers write
- * GoodsPermCheckKt.checkX(context), with the receiver passed as the first argument.
+ * GoodsPermCheckKt.checkX(context), with the receiver passed as the first argument. A new check
+ * hands its query result to toastIfDenied and does not show the toast itself.
  */
 @file:JvmName("GoodsPermCheckKt")
 
@@ -13,74 +14,47 @@
 import com.youzan.mobile.biz.R
 import com.youzan.mobile.biz.retail.common.base.utils.ToastUtil
 
+/** Every denial in this file passes through here. Returns [granted] unchanged. */
+private fun Context.toastIfDenied(granted: Boolean): Boolean {
+    if (!granted) {
+        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
+    }
+    return granted
+}
+
 /**
  * The toast is shown on every denied call, so a check that runs repeatedly shows the message each
  * time.
  */
 fun Context.checkDeleteOnlineGoods(): Boolean {
-    return if (GoodsPermCheck.canDeleteOnlineGoods()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canDeleteOnlineGoods())
 }
 
 fun Context.checkPublishOnlineGoods(): Boolean {
-    return if (GoodsPermCheck.canPublishOnlineGoods()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canPublishOnlineGoods())
 }
 
 fun Context.checkChangeDisplay(): Boolean {
-    return if (GoodsPermCheck.canChangeDisplay()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canChangeDisplay())
 }
 
 fun Context.checkUpdateOnlineGoods(): Boolean {
-    return if (GoodsPermCheck.canUpdateOnlineGoods()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canUpdateOnlineGoods())
 }
 
 /**
  * Uses canChangePrice, which reaches BizMenu through checkMenuItem instead of checkMenuItems.
  */
 fun Context.checkChangePrice(): Boolean {
-    return if (GoodsPermCheck.canChangePrice()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canChangePrice())
 }
 
 fun Context.checkAddGroup(): Boolean {
-    return if (GoodsPermCheck.canAddGroup()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canAddGroup())
 }
 
 fun Context.checkDeleteGroup(): Boolean {
-    return if (GoodsPermCheck.canDeleteGroup()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canDeleteGroup())
 }
 
 /**
@@ -88,19 +62,9 @@
  * is loaded.
  */
 fun Context.checkQueryGroup(): Boolean {
-    return if (GoodsPermCheck.canQueryGroup()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canQueryGroup())
 }
 
 fun Context.checkUpdateGroup(): Boolean {
-    return if (GoodsPermCheck.canUpdateGroup()) {
-        true
-    } else {
-        ToastUtil.show(this, R.string.item_sdk_retail_common_permission_not_grant)
-        false
-    }
+    return toastIfDenied(GoodsPermCheck.canUpdateGroup())
 }
